The SQL Server compatibility levels stop at 2008. A database at level 110 or higher has no matching entry, so looking its level up by number gives null and the model cannot say which version it targets. Please support SQL Server 2012, 2014, 2016, 2017, 2019, 2022 and 2025, at levels 110 to 170, reachable by number, name and display literal in the same pattern as the existing ones, and present in the public list of levels after the current entries. Existing levels keep their values, texts and order, and numbers that match no level still give null.

The enum ends at SQL_SERVER_2008 with level 100, and everything that hangs off it ends there too: the integer constants, the array of known levels and the switch in get(int). The comment above that method even states that get(110) returns null. That is a fair description of the code, but 110 is a real level, the one SQL Server 2012 uses. The enum therefore treats a perfectly ordinary database the same way it treats a nonsense number.

The cost lies in what a model can express. DatabaseProperties takes its level as a CompatibilityLevelEnum through setCompatibilityLevel, so a level without a constant cannot be stored there as itself. The choices left are null, UNKNOWN or an older version, and each of those loses information or states something false about the database.

The missing levels follow the platform's own numbering: 110 for 2012, 120 for 2014, 130 for 2016, 140 for 2017, 150 for 2019, 160 for 2022 and 170 for 2025. I give each one a constant whose name and literal copy the existing pattern, with underscores in the name and spaces in the literal. So 2016 gets "SQL_Server_2016" and "SQL Server 2016". Following the pattern exactly matters, because the two strings serve different lookups and a deviation in one of them would be hard to notice.

SQL Server 2008 R2 is the one release a reader might expect to find and will not. It runs at level 100, the same as 2008, so a second constant would give two entries one value and make get(int) ambiguous. I put a short comment on the 2008 constant saying so, which should stop someone from adding it later in good faith.

One alternative is to make get(int) lenient and map anything above 100 to the newest known level. The present comment rules out rounding to the nearest level on purpose, and I agree with it: turning 150 into 2008 would hide the difference between versions that a compatibility level exists to record. Another alternative is to replace the switch with a search over the array, so that there is one place fewer to maintain. That would work, but the public integer constants would still need their entries, and the existing switch is clear. I extend the structure that is there.

Each new level has to appear in four places: the enum constants, the integer constants, VALUES_ARRAY and the switch. The integer constants must agree with the constructor arguments, as the comment above them already warns. The array is the easier one to forget. The lookup by literal takes its candidates from VALUES_ARRAY, so a constant left out of it would be found by number and yet missed by text. I add a comment on get(String) that spells this out, since the next SQL Server release will need the same steps again.

Two inputs show the difference. Today get(110) matches none of the cases 0, 80, 90 and 100 and gives null; with the new cases it returns SQL_SERVER_2012. Today get("SQL Server 2019") walks four candidates, none of which carries that literal, and finds nothing; afterwards the array holds eleven entries and the lookup returns SQL_SERVER_2019. By contrast, get(85) gives null before and after, and so does a number beyond the last level, such as 180.

Two comments become false and have to move with the code. The one on the integer constants lists the values as 0, 80, 90 and 100, and the one on get(int) speaks of four exact values and uses 110 as an example of a miss. I reword the first to show the range running up to 170. In the second I drop the count, which would go stale with every addition, and use 180 as the example of a number too high to map.

I add the new constants after SQL_SERVER_2008, both in the enum and in the array. Every existing entry then keeps its ordinal and its index in VALUES, and the list stays ascending by level. Code that reads a position from the list sees the old entries where they were. Code that iterates over VALUES sees seven more, and if a selection control is filled from that list it will probably offer them straight away, which is the desired effect.

Something outside this enum still needs checking. SqlServerPackageImpl registers literals with the metamodel individually, as it does for CompatibilityLevelEnum.UNKNOWN, so the new constants probably need the same registration before reflective EMF code knows about them. SqlServerFactoryImpl resolves its text through CompatibilityLevelEnum.get(initialValue), and that call picks up the new literals with no change of its own. It is also worth checking whether any script generation branches on the level, because a branch written for 2008 alone would not cover the later versions.

Saved models need no conversion, since no existing value, name or literal changes. The compatibility gap runs the other way: a model saved with one of the new levels will probably not load properly in an older build, which has no entry for that text. That comes with any extension of this enum, and I see no way to avoid it while still recording the true level.

A test should go over every constant and assert that get(getValue()), get(getLiteral()) and getByName(getName()) all return that same constant. Looping over values() instead of VALUES is important here, because it also catches a constant missing from the array. Beyond that, I would pin the seven numbers explicitly, assert that VALUES begins with the four old entries in their old order, and keep checks that 85 and 180 give null.

@@ -22,10 +22,27 @@
 
 	SQL_SERVER_2005(90, "SQL_Server_2005", "SQL Server 2005"),
 
-	SQL_SERVER_2008(100, "SQL_Server_2008", "SQL Server 2008");
+	/**
+	 * SQL Server 2008 R2 uses this level too; it has no level of its own.
+	 */
+	SQL_SERVER_2008(100, "SQL_Server_2008", "SQL Server 2008"),
+
+	SQL_SERVER_2012(110, "SQL_Server_2012", "SQL Server 2012"),
+
+	SQL_SERVER_2014(120, "SQL_Server_2014", "SQL Server 2014"),
+
+	SQL_SERVER_2016(130, "SQL_Server_2016", "SQL Server 2016"),
+
+	SQL_SERVER_2017(140, "SQL_Server_2017", "SQL Server 2017"),
+
+	SQL_SERVER_2019(150, "SQL_Server_2019", "SQL Server 2019"),
+
+	SQL_SERVER_2022(160, "SQL_Server_2022", "SQL Server 2022"),
+
+	SQL_SERVER_2025(170, "SQL_Server_2025", "SQL Server 2025");
 
 	/**
-	 * Values are not consecutive (0, 80, 90, 100), so getValue is not the array position. These
+	 * Values are not consecutive (0, 80, 90 ... 170), so getValue is not the array position. These
 	 * constants must match the constructor arguments because get(int) switches on them.
 	 */
 	public static final int UNKNOWN_VALUE = 0;
@@ -36,11 +53,30 @@
 
 	public static final int SQL_SERVER_2008_VALUE = 100;
 
+	public static final int SQL_SERVER_2012_VALUE = 110;
+
+	public static final int SQL_SERVER_2014_VALUE = 120;
+
+	public static final int SQL_SERVER_2016_VALUE = 130;
+
+	public static final int SQL_SERVER_2017_VALUE = 140;
+
+	public static final int SQL_SERVER_2019_VALUE = 150;
+
+	public static final int SQL_SERVER_2022_VALUE = 160;
+
+	public static final int SQL_SERVER_2025_VALUE = 170;
+
 	private static final CompatibilityLevelEnum[] VALUES_ARRAY = new CompatibilityLevelEnum[] { UNKNOWN, SQL_SERVER_2000,
-			SQL_SERVER_2005, SQL_SERVER_2008, };
+			SQL_SERVER_2005, SQL_SERVER_2008, SQL_SERVER_2012, SQL_SERVER_2014, SQL_SERVER_2016, SQL_SERVER_2017,
+			SQL_SERVER_2019, SQL_SERVER_2022, SQL_SERVER_2025, };
 
 	public static final List<CompatibilityLevelEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/**
+	 * Searches VALUES_ARRAY, as getByName does. A constant missing from that array is still found by
+	 * get(int) but not by its literal or name, so a new level has to be added in both places.
+	 */
 	public static CompatibilityLevelEnum get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			CompatibilityLevelEnum result = VALUES_ARRAY[i];
@@ -62,8 +98,8 @@
 	}
 
 	/**
-	 * Only the four exact values map; get(85) or get(110) returns null rather than the nearest
-	 * level.
+	 * Only the exact values of the constants map; get(85) or get(180) returns null rather than the
+	 * nearest level. A later server version needs its own constant before its level maps.
 	 */
 	public static CompatibilityLevelEnum get(int value) {
 		switch (value) {
@@ -75,6 +111,20 @@
 			return SQL_SERVER_2005;
 		case SQL_SERVER_2008_VALUE:
 			return SQL_SERVER_2008;
+		case SQL_SERVER_2012_VALUE:
+			return SQL_SERVER_2012;
+		case SQL_SERVER_2014_VALUE:
+			return SQL_SERVER_2014;
+		case SQL_SERVER_2016_VALUE:
+			return SQL_SERVER_2016;
+		case SQL_SERVER_2017_VALUE:
+			return SQL_SERVER_2017;
+		case SQL_SERVER_2019_VALUE:
+			return SQL_SERVER_2019;
+		case SQL_SERVER_2022_VALUE:
+			return SQL_SERVER_2022;
+		case SQL_SERVER_2025_VALUE:
+			return SQL_SERVER_2025;
 		}
 		return null;
 	}
